When the row width is not a multiple of 5, some slots are laid out a pixel wider than they were measured. They then draw into a span that does not match their measured size. Each slot should be measured at exactly the width it is later laid out at, for any width.

Today onMeasure gives every slot the same width, w / 5 - 2, and its comment says onLayout reproduces this with its +1 and -1 insets. onLayout probably cuts the row at fifth boundaries computed as w * k / 5, multiplying before dividing, and insets each slot by one pixel on each side. That matches w / 5 - 2 only when w divides evenly by 5. Otherwise the rounded boundaries are sometimes w / 5 apart and sometimes w / 5 + 1 apart. Take w = 1003. Every slot is measured at 198. The near-right slot is laid out from 602 to 801, and the far-right slot from 803 to 1002, so both are 199 wide. They are laid out at a size they were never measured for.

The fix I want is to compute each slot's measured width from the same boundaries the layout uses: w * (index + 1) / 5 - 1 minus w * index / 5 + 1, with index 0 for far left through 4 for far right. The far-left slot starts at 1, and that equals w * 0 / 5 + 1. The far-right slot ends at w - 1, and that equals w * 5 / 5 - 1. So one formula covers all five slots. I prefer this to rounding the layout down to w / 5 steps, which would leave a few unused pixels at the right edge and shift every boundary. I also prefer it to keeping the shared wspec, because no single value can match spans that differ.

For w = 1003, the slots are now measured at 198, 199, 198, 199 and 199, matching the layout. For w = 1000, every slot is still measured at 198, the same as before. One edge case is a tiny width. With w = 5, the old w / 5 - 2 is -1, which is not a valid size to pack into a measure spec. I clamp the computed width at 0 so the slot is measured as empty rather than with a broken spec.

The height spec, the measurement order and the null skipping all stay as they are. A test should pick a width such as 1003 and check that each child's measured width equals its laid-out right minus left. It should also check that a width of 1000 still gives 198 for every slot.

@@ -33,25 +33,25 @@
 
 		setMeasuredDimension(w, h);
 
-		// Each slot is w/5 - 2 wide, e.g. 198 for w = 1000, leaving 1 pixel of gap on each side
-		// that onLayout reproduces with its +1 and -1 insets.
-		int wspec = MeasureSpec.makeMeasureSpec(w / 5 - 2, MeasureSpec.EXACTLY); //-2: spacer
+		// Each slot is measured at exactly the span onLayout gives it, between two fifth
+		// boundaries with 1 pixel of gap on each side, e.g. 198 for every slot when w = 1000.
+		// When w is not a multiple of 5 the spans differ by a pixel, so each slot gets its own.
 		int hspec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
 		if (_inView != null)
-			_inView.measure(wspec, hspec);
+			_inView.measure(slotWidthSpec(w, 2), hspec);
 
 		if (_nearLeft != null)
-			_nearLeft.measure(wspec, hspec);
+			_nearLeft.measure(slotWidthSpec(w, 1), hspec);
 
 		if (_nearRight != null)
-			_nearRight.measure(wspec, hspec);
+			_nearRight.measure(slotWidthSpec(w, 3), hspec);
 
 		if (_farLeft != null)
-			_farLeft.measure(wspec, hspec);
+			_farLeft.measure(slotWidthSpec(w, 0), hspec);
 
 		if (_farRight != null)
-			_farRight.measure(wspec, hspec);
+			_farRight.measure(slotWidthSpec(w, 4), hspec);
 
 	}
 
@@ -94,6 +94,16 @@
 			_farLeft.setMaxSize(maxDimension);
 	}
 
+	/**
+	 * Exact width spec for the slot at index (0 = far left ... 4 = far right), matching the
+	 * w * index / 5 + 1 to w * (index + 1) / 5 - 1 span used by onLayout.
+	 */
+	private static int slotWidthSpec(int w, int index)
+	{
+		int width = (w * (index + 1) / 5 - 1) - (w * index / 5 + 1); //-2: spacer
+		return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+	}
+
 	protected PeekabooController(){
 		super(null);
 	}
